Setting android:textColor or android:textSize on a GraceTextInputView in a layout has no effect, because the field always ends up with its built-in style. Both attributes should be honoured, whether given as resource references or literal values. Fields that leave them unset should look as they do today.

getArguments reads both attributes with getResourceId and keeps the results in textColor and textSize. That call only yields something useful when the attribute points at a resource. With android:textSize="18sp" it returns the default 0, so the value is lost at the read. The second cause is that nothing ever applies textColor or textSize to txtInputEditText; moreover, in onFinishInflate setTextAppearance with R.style.GraceTextInputView is the last step, so any size or colour that the style defines would win over one applied before it.

I fix both ends. The read switches to getColor and getDimensionPixelSize, which resolve references and literals alike and still fit the Int fields, with 0 meaning unset. A new step then puts the two values on txtInputEditText after the appearance. Applying them in initInputType would be the obvious alternative, but the style would overwrite them there. Keeping resource ids and resolving them later would leave literals ignored. On a screen with density 2 and font scale 1, "18sp" gives textSize 0 today and 36 pixels afterwards. Likewise "#FF0000" gives textColor 0 today and opaque red afterwards.

The size is already in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat 36 as sp and scale it again. A fully transparent #00000000 equals the unset value and is skipped, which is acceptable for a text field. A colour state list collapses to its default colour, so such a field does not change colour by state. The comment about the style replacing attribute values now holds only for the font, so it needs rewording. I leave the font precedence alone.

Layouts that already set either attribute will change appearance, so they are worth checking before release. A test should inflate the view with a literal, with a reference and with neither, and compare the inner text size and colour. It should pin that the last case matches the style, and that setting only one attribute leaves the other at the style's value.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -128,8 +129,9 @@
         // getResourceId returns 0 when the attribute is missing; initInputType treats 0 as "no
         // custom font".
         fontFamily = arguments.getResourceId(R.styleable.GraceTextInputView_android_fontFamily, 0)
-        textColor = arguments.getResourceId(R.styleable.GraceTextInputView_android_textColor, 0)
-        textSize = arguments.getResourceId(R.styleable.GraceTextInputView_android_textSize, 0)
+        // Resolved values, not resource ids: a color int and a size in pixels. 0 means not set.
+        textColor = arguments.getColor(R.styleable.GraceTextInputView_android_textColor, 0)
+        textSize = arguments.getDimensionPixelSize(R.styleable.GraceTextInputView_android_textSize, 0)
         gravity = arguments.getInt(R.styleable.GraceTextInputView_android_gravity, Gravity.START)
         isEditable = arguments.getBoolean(R.styleable.GraceTextInputView_isEditable, true)
         arguments.recycle()
@@ -254,9 +256,21 @@
         initHint()
         initInputType()
         initTextChangedListener()
-        // Applied after the init steps, so if the style defines a font or color it replaces the
-        // ones set from attributes.
+        // Applied after the init steps, so if the style defines a font it replaces the one set
+        // from attributes. Text color and size come last, so those attributes win over the style.
         TextViewCompat.setTextAppearance(binding.txtInputEditText, R.style.GraceTextInputView)
+        initTextColorAndSize()
+    }
+
+    private fun initTextColorAndSize() {
+        if (textColor != 0) {
+            binding.txtInputEditText.setTextColor(textColor)
+        }
+
+        if (textSize != 0) {
+            // textSize is already in pixels, so it must not be scaled as sp again.
+            binding.txtInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
     }
 
     fun setHintText(hintText: String) {
